Switching the active layer in the editor is only possible by clicking its button in the layer list. With several layers this means reaching for the mouse every time, breaking the flow while drawing or placing things. The number keys 1 to 9, on the main row or the numpad, should pick the first nine layers in the order they are listed, just as clicking their buttons does. Typing into a focused widget must keep working, and a number with no layer behind it should not be consumed, so other input handlers still receive it.

The editor UI is a Stage that gets input first. For each selectable layer, updateLayers builds a TextButton whose ClickListener calls editor.setActiveLayer(layer). The buttons share a ButtonGroup, and setActiveLayer checks the matching button. The mouse is the only way to choose a layer. The Stage does receive key events, because it is the first input processor, but its inherited keyDown passes them to the widget with keyboard focus, or to the root group when nothing has focus. With no focus it returns false, so a number key does nothing here.

I want keyboard selection to behave exactly like a click. So the key path should call editor.setActiveLayer with the chosen layer, not this class's own setActiveLayer. The editor stays in charge of what "active" means. It already calls back into ui.setActiveLayer, which probably checks the right button, so the UI and the editor stay in step. If I only checked the button here, the editor would never learn of the change.

To map a key to a layer, the UI needs to keep the list it was last given. updateLayers receives an Array<Layer> but only uses it to build buttons. I don't want to keep a reference to the caller's array. It is the editor's selectable_layers, and keeping it would tie the UI to whatever the editor later does with it. Instead I keep a private layer_list that updateLayers clears and refills in the same loop that builds the buttons. The key order then matches the button order on screen by construction. I could walk the ObjectMap of buttons instead, but its iteration order is not the list order, so it is no use for indexing.

The override is keyDown(int keyCode). It calls super.keyDown first and returns true if that handled the key. A focused text field or other widget in some layer's UI takes the key before I do, so typing a "3" into a field does not also switch layers. Only when nothing claimed the key do I check for Keys.NUM_1 through Keys.NUM_9, or Keys.NUMPAD_1 through Keys.NUMPAD_9. Both ranges are consecutive key codes, so subtracting the first code of the range gives a zero-based index.

If the index is past the end of layer_list, or the key is not a digit at all, I return false. The class comment already promises that touches outside the widgets are not consumed, and keys should follow the same rule. A later input processor, probably the editor's own handling, then still sees those keys. When a layer is chosen I return true, since the key has done its job. Zero is left unused, because "1 is the first layer" is the natural reading.

Two examples, with layers [A, B, C] and no keyboard focus. Pressing the main-row 2 gives keyCode Keys.NUM_2. Today super.keyDown returns false and nothing changes. With the change, the index is 1, editor.setActiveLayer(B) runs, and true comes back. Pressing 5 gives index 4, which is not below the size of 3, so false comes back and nothing changes, as today. NUMPAD_1 selects A the same way as NUM_1.

Nothing else in the class has to move. The constructor, getSkin, setEditor and setActiveLayer are untouched, and callers build the UI the same way. The class comment needs one more sentence so it describes the keyboard shortcut alongside the buttons. I also add the import for Input.Keys. The editor field is assumed set before input arrives, just as the click listener already assumes.

A test should check that NUM_1 and NUMPAD_1 both make the first layer active through the editor. It should check that a digit beyond the layer count returns false and leaves the active layer alone. It should also check that calling updateLayers again with a shorter list shrinks what the keys can reach. Finally, with a focused text field, a digit should be consumed by the field and the active layer should not change.

@@ -1,5 +1,6 @@
 package com.pridavo.editor.base;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -15,7 +16,8 @@
 
 /**
  * The editor's UI, which gets the input first: one button per selectable layer, the active one
- * checked. Touches outside its widgets are not consumed.
+ * checked. Touches outside its widgets are not consumed. The number keys 1 to 9, on the main row
+ * or the numpad, pick the first nine layers unless a focused widget takes the key first.
  */
 public class EditorUI extends Stage {
 
@@ -26,6 +28,7 @@
     private Table layer_table = new Table();
     private ButtonGroup<TextButton> layer_group = new ButtonGroup<TextButton>();
     private ObjectMap<Layer, TextButton> layer_buttons = new ObjectMap<Layer, TextButton>();
+    private Array<Layer> layer_list = new Array<Layer>();
 
     /**
      * The skin needs a default TextButtonStyle and LabelStyle; it is the style the layers' UI
@@ -62,8 +65,10 @@
         layer_table.clearChildren();
         layer_group.clear();
         layer_buttons.clear();
+        layer_list.clear();
         for (int i = 0; i < layers.size; i++) {
             final Layer layer = layers.get(i);
+            layer_list.add(layer);
             TextButton button = new TextButton(layer.getName(), skin);
             button.addListener(new ClickListener() {
                 @Override
@@ -80,4 +85,26 @@
             setActiveLayer(active_layer);
         }
     }
+
+    /**
+     * Keys not taken by a focused widget pick a layer: 1 to 9, on the main row or the numpad,
+     * choose the layer at that place in the list. Other keys are not consumed.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        int index = -1;
+        if (keyCode >= Keys.NUM_1 && keyCode <= Keys.NUM_9) {
+            index = keyCode - Keys.NUM_1;
+        } else if (keyCode >= Keys.NUMPAD_1 && keyCode <= Keys.NUMPAD_9) {
+            index = keyCode - Keys.NUMPAD_1;
+        }
+        if (index < 0 || index >= layer_list.size) {
+            return false;
+        }
+        editor.setActiveLayer(layer_list.get(index));
+        return true;
+    }
 }
